The 2x1 widget keeps one static RemoteViews for the whole process and pushes it at the end of every broadcast. Each data update appends more text and image actions to that shared object, so it keeps growing and is resent in full every time. Its content also depends on which broadcasts came before. A fresh process even has to call onReceive on itself just to get bindings and text in place. Every push should instead carry a complete, freshly built widget state: tap bindings, stored text, refresh date and matching image. Taps, refresh, refresh-done, data display and thermometer bands must work exactly as they do now.

Today the provider renders the widget through one static field, `remoteViews`. Three parts of the code write to it. `onUpdate` replaces it with a new instance for each id and binds the taps. The `ACTION_APPWIDGET_UPDATE` branch of `onReceive` writes the temperature text, the refresh date and a thermometer image into it. The last lines of `onReceive` push whatever it holds to every id of this provider. What a widget shows therefore depends on the order of broadcasts in the process, not on the stored data alone.

That has a few concrete costs. A RemoteViews records each setter call as an action in a list and replays the whole list when it is applied. Every update broadcast that does not pass through `onUpdate` keeps using the same object, probably including the redraw requests the update service sends back without ids. Each such broadcast appends two text actions and one image action. After ten redraws the object carries thirty data actions on top of the three bindings, and all of them are serialized and replayed on every later push, including pushes after a plain click.

The second cost is the start-up dance. When the field is null, the code creates a bare instance. It then calls `onReceive` recursively with `WidgetUtils.redrawIntent(...)`, so that the push at the end does not leave widgets without bindings or text. That nested call repeats the application cast, the toast creation and a full push before the outer broadcast is even handled. The comment on `super.onReceive` also has to explain that bindings are rebuilt before the update branch writes text into "the same views". That coupling is easy to break.

The third cost is in `onUpdate` itself. It pushes each id a RemoteViews that has only the three click bindings and no text or image. The widget shows the layout's placeholder contents until the push at the end of `onReceive` replaces them. This is harmless only because `onUpdate` happens to be reached through `onReceive` here.

The fix I want is to build the complete widget state from the preferences each time a push happens, and to drop the shared field. A new `buildViews(context)` creates a RemoteViews for `R.layout.widget_2x1`, binds the taps and fills in the stored data. Both `onUpdate` (for each id) and the end of `onReceive` (for all ids) push its result. Nothing then survives from one broadcast to the next except what is in the preferences file. That matches how the refresh start time is already handled: the header comment notes that fields do not carry state across broadcasts.

I considered a smaller alternative the code itself suggests: keep the static field but recreate it before each update branch. That would stop the growth. But it would still leave the recursive bootstrap. It would still leave click and refresh-done pushes dependent on the last update, and `onUpdate` would still send bare views. Rebuilding per push removes all three problems. It costs one preferences read per broadcast, which the refresh branches already pay anyway.

I split the building into small private helpers so each keeps one job. `bindClicks` holds the intent and PendingIntent setup lifted unchanged from `onUpdate`. That means the same actions, the same `setClass`, request code 0 and flags 0, and the same three views bound. I keep the comment about the shared request code. `showStoredData` reads `wuduText`, `wuduValue` and `refreshDate` with the same defaults, "N/A", 26 and "N/A". It writes the two texts into `temp_textView` and `refresh_time_textView`, then sets the image. `thermometerImage` turns the ladder of bands into a lookup that returns a drawable id.

The bands must stay exact. The old chain tests `>= 40`, then `>= 37 && < 40`, `>= 27 && < 37`, `>= 15 && < 27`, `>= 5 && < 15`, and `< 5`. In an else-if chain each upper bound is implied by the earlier test failing, so `>= 37`, `>= 27`, `>= 15`, `>= 5` give the same result. I keep the last test as an explicit `< 5` rather than a bare else. Under the old code a NaN matched nothing and set no image, and I want the same: the helper returns 0 for it, and the caller sets the image only when the id is not 0.

Two examples. Say the preferences hold `wuduValue` 38.5 and `wuduText` "38.5°C". Under the old code a redraw broadcast appends text "38.5°C", the date, and `thermometer7` to the shared object, and the end push sends that object with all earlier actions still in it. Under the new code the end push sends a new object with the three bindings, the two texts and `thermometer7`, and nothing else. Now say a freshly started process receives a click. The old code builds a bare instance, runs a nested redraw with its own push, opens `MainActivity` and pushes again. The new code opens `MainActivity` and performs one push of complete views.

With the rebuild at the end of every `onReceive`, the update branch has nothing left to do. Every action, including `ACTION_APPWIDGET_UPDATE` with or without ids, ends with a push that reads the stored text and value. I therefore drop that branch and let the refresh-done branch close the chain. I also drop the `remoteViews == null` block and its recursive call. The click, refresh and refresh-done branches stay as they are, with the same state codes, the same preference writes before `startService`, the same toasts and the same `sendData` calls.

One small behavioral nuance: with a NaN value, the old code kept whatever image the shared object last had. The new code leaves the image the layout defines. A NaN can only be in the preferences if something stored it, and I accept the difference.

For update broadcasts with ids, the base class still calls `onUpdate` from `super.onReceive`. That now pushes complete views per id, and the end of `onReceive` pushes again to all ids, the same double push as before but with full content both times. The comments need mending in several places. The class header says a single static RemoteViews is shared, the field comment describes it, the `super.onReceive` comment talks about the update branch writing into the same views, and the `onUpdate` comment says the last instance stays in the static field. All of these become false. The "Every branch ends here" comment stays true, apart from naming what gets pushed.

Callers keep working. The update service only sends broadcasts addressed to this class. The tests construct the provider with its public no-argument constructor and call `onReceive` with `ACTION_APPWIDGET_ENABLED`. That path still runs `onEnabled` through the base class and then pushes complete views to whatever ids exist. `WidgetUtils` is still used for start and stop, so no import goes away.

A test should pin down four things. After any broadcast, including a click or `ACTION_APPWIDGET_ENABLED` in a fresh provider, a placed widget shows the stored `wuduText` and `refreshDate` and has both click bindings. Repeated update broadcasts do not change the result. The band edges map as before: 40 to `thermometer8`, 37 to `thermometer7`, 27 to `thermometer6`, 15 to `thermometer5`, 5 to `thermometer4`, 4.9 to `thermometer9`, and the default 26 to `thermometer5`. Finally, `onUpdate` on its own delivers text as well as bindings.

@@ -1,11 +1,12 @@
 /*
  * Runs the 2x1 home-screen thermometer widget. It binds taps on the widget to broadcasts sent back
  * to itself. On each broadcast it either opens the main screen, starts a refresh through the
- * update service, records how long a finished refresh took, or redraws text and a thermometer
- * image from shared preferences. The refresh start time passes from the refresh branch to the
- * refresh-done branch through the preferences file, because fields do not carry it across
- * broadcasts. One static RemoteViews is shared by every call in the process and is pushed to all
- * of this provider's widgets at the end of every onReceive.
+ * update service, or records how long a finished refresh took, and then redraws text and a
+ * thermometer image from shared preferences. The refresh start time passes from the refresh
+ * branch to the refresh-done branch through the preferences file, because fields do not carry it
+ * across broadcasts. For the same reason no views are kept between calls: at the end of every
+ * onReceive, and for each id in onUpdate, a complete set of views with tap bindings, text and
+ * image is built afresh from the preferences and pushed.
  */
 package mobi.evnevik.android.thermometer.widget;
 
@@ -45,12 +46,6 @@
 	private Toast toast;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
-	/**
-	 * Static so it outlives one broadcast: onUpdate replaces it, the update branch writes text and
-	 * an image into it, and the end of onReceive pushes whatever it holds. It is null only until
-	 * the first broadcast in a process.
-	 */
-	private static RemoteViews remoteViews;
 	private AppData appData;
 
 	/**
@@ -86,23 +81,91 @@
 		WidgetUtils.startUpdates(context);
 	}
 
+	/**
+	 * Builds a complete set of views for the 2x1 layout: the tap bindings, the stored temperature
+	 * text and refresh date, and the thermometer image that matches the stored value. Each push
+	 * gets a new instance, so actions from earlier broadcasts do not pile up in a shared object
+	 * and no widget is ever sent views that lack the bindings or the text.
+	 */
+	private RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1);
+		bindClicks(context, views);
+		showStoredData(context, views);
+		return views;
+	}
+
+	/**
+	 * The image and the temperature text open the main screen; only the refresh label starts a
+	 * refresh.
+	 */
+	private void bindClicks(Context context, RemoteViews views) {
+		Intent clickIntent2x1 = new Intent("mobi.evnevik.android.thermometer.widget.click_2x1");
+		Intent refreshIntent2x1 = new Intent("mobi.evnevik.android.thermometer.widget.refresh_2x1");
+		clickIntent2x1.setClass(context, WidgetProvider2x1.class);
+		refreshIntent2x1.setClass(context, WidgetProvider2x1.class);
+		// Both use request code 0 but carry different actions, so the system keeps them as two
+		// separate PendingIntents.
+		PendingIntent clickPendingIntent2x1 = PendingIntent.getBroadcast(context, 0, clickIntent2x1, 0);
+		PendingIntent refreshPendingIntent2x1 = PendingIntent.getBroadcast(context, 0, refreshIntent2x1, 0);
+		views.setOnClickPendingIntent(R.id.imageView1,clickPendingIntent2x1);
+		views.setOnClickPendingIntent(R.id.temp_textView,clickPendingIntent2x1);
+		views.setOnClickPendingIntent(R.id.refresh_textView,refreshPendingIntent2x1);
+	}
+
+	/**
+	 * Writes the stored temperature text, refresh date and thermometer image into the views.
+	 */
+	private void showStoredData(Context context, RemoteViews views) {
+		preferences = context.getSharedPreferences(
+				"mobi.evnevik.android.thermometer_preferences",
+				Activity.MODE_PRIVATE);
+		String wuduText = preferences.getString("wuduText", "N/A");
+		// When nothing is stored, 26 is the fallback, which falls in the thermometer5 band.
+		float wuduValue = preferences.getFloat("wuduValue", 26);
+		String refreshDate = preferences.getString("refreshDate", "N/A");
+
+		// 设置文本内容
+		views.setTextViewText(R.id.temp_textView, wuduText);
+		views.setTextViewText(R.id.refresh_time_textView, refreshDate);
+
+		// 设置图片
+		int image = thermometerImage(wuduValue);
+		if (image != 0) {
+			views.setImageViewResource(R.id.imageView1, image);
+		}
+	}
+
+	/**
+	 * Maps a temperature to its thermometer image. A value that matches no band, which only NaN
+	 * can do, gives 0 and leaves the image as the layout defines it.
+	 */
+	private static int thermometerImage(float wuduValue) {
+		if (wuduValue >= 40) {
+			return R.drawable.thermometer8;
+		} else if (wuduValue >= 37) {
+			return R.drawable.thermometer7;
+		} else if (wuduValue >= 27) {
+			return R.drawable.thermometer6;
+		} else if (wuduValue >= 15) {
+			return R.drawable.thermometer5;
+		} else if (wuduValue >= 5) {
+			return R.drawable.thermometer4;
+		} else if (wuduValue < 5) {
+			return R.drawable.thermometer9;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// For an update broadcast that carries widget ids, the base class calls onUpdate here. The
-		// tap bindings are therefore rebuilt before the update branch below writes text into the
-		// same views.
+		// For an update broadcast that carries widget ids, the base class calls onUpdate here,
+		// which pushes complete views to those ids. The push at the end of this method then
+		// reaches every id of this provider.
 		super.onReceive(context, intent);
 
 		// The cast succeeds only because the application object is an AppData.
 		appData = (AppData) context.getApplicationContext();
 		toast = ToastUtils.makeToast(context);
-
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x1);
-			// A new process first runs an update, which binds the taps and fills in the stored
-			// text, so the push at the end does not leave the widgets bare.
-			onReceive(context, WidgetUtils.redrawIntent(context, WidgetProvider2x1.class));
-		}
 
 		// 2x1Widget点击事件
 		if (intent.getAction().equals("mobi.evnevik.android.thermometer.widget.click_2x1")) {
@@ -168,44 +231,16 @@
 			refreshDuration = refreshEndTime - refreshStart;
 			appData.setRefreshTime(refreshDuration);
 			sendData();
-		} else 
-		// 更新Widget数据显示事件
-		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-			preferences = context.getSharedPreferences(
-					"mobi.evnevik.android.thermometer_preferences",
-					Activity.MODE_PRIVATE);
-			String wuduText = preferences.getString("wuduText", "N/A");
-			// When nothing is stored, 26 is the fallback, which falls in the thermometer5 band.
-			Float wuduValue = preferences.getFloat("wuduValue", 26);
-			String refreshDate = preferences.getString("refreshDate", "N/A");
-
-			// 设置文本内容
-			remoteViews.setTextViewText(R.id.temp_textView, wuduText);
-			remoteViews.setTextViewText(R.id.refresh_time_textView, refreshDate);
-
-			// 设置图片
-			if (wuduValue >= 40) {
-				remoteViews.setImageViewResource(R.id.imageView1, R.drawable.thermometer8);
-			} else if (wuduValue >= 37 && wuduValue < 40) {
-				remoteViews.setImageViewResource(R.id.imageView1, R.drawable.thermometer7);
-			} else if (wuduValue >= 27 && wuduValue < 37) {
-				remoteViews.setImageViewResource(R.id.imageView1, R.drawable.thermometer6);
-			} else if (wuduValue >= 15 && wuduValue < 27) {
-				remoteViews.setImageViewResource(R.id.imageView1, R.drawable.thermometer5);
-			} else if (wuduValue >= 5 && wuduValue < 15) {
-				remoteViews.setImageViewResource(R.id.imageView1, R.drawable.thermometer4);
-			} else if (wuduValue < 5) {
-				remoteViews.setImageViewResource(R.id.imageView1, R.drawable.thermometer9);
-			}
 		}
 
 		// 主动更新widget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Every branch ends here, including clicks and unmatched actions: all widget ids of this
-		// provider get the shared views. With no widgets placed, the id array is empty.
+		// Every branch ends here, including clicks, update broadcasts with or without ids and
+		// unmatched actions: all widget ids of this provider get views freshly built from the
+		// stored data. With no widgets placed, the id array is empty.
 		ComponentName componentName = new ComponentName(context,WidgetProvider2x1.class);
 		int ids[] = appWidgetManager.getAppWidgetIds(componentName);
-		appWidgetManager.updateAppWidget(ids, remoteViews);
+		appWidgetManager.updateAppWidget(ids, buildViews(context));
 	}
 
 	@Override
@@ -213,26 +248,10 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// A fresh RemoteViews for each id discards earlier text. The one built last stays in the
-		// static field for later pushes.
+		// Each id gets a complete set of views, with the tap bindings as well as the stored text
+		// and image, so a widget placed or restored by the system never shows an empty layout.
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_2x1);
-			
-			Intent clickIntent2x1 = new Intent("mobi.evnevik.android.thermometer.widget.click_2x1");
-			Intent refreshIntent2x1 = new Intent("mobi.evnevik.android.thermometer.widget.refresh_2x1");
-			clickIntent2x1.setClass(context, WidgetProvider2x1.class);
-			refreshIntent2x1.setClass(context, WidgetProvider2x1.class);
-			// Both use request code 0 but carry different actions, so the system keeps them as two
-			// separate PendingIntents.
-			PendingIntent clickPendingIntent2x1 = PendingIntent.getBroadcast(context, 0, clickIntent2x1, 0);
-			PendingIntent refreshPendingIntent2x1 = PendingIntent.getBroadcast(context, 0, refreshIntent2x1, 0);
-			// The image and the temperature text open the main screen; only the refresh label
-			// starts a refresh.
-			remoteViews.setOnClickPendingIntent(R.id.imageView1,clickPendingIntent2x1);
-			remoteViews.setOnClickPendingIntent(R.id.temp_textView,clickPendingIntent2x1);
-			remoteViews.setOnClickPendingIntent(R.id.refresh_textView,refreshPendingIntent2x1);
-
-			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+			appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context));
 		}
 	}
 }
